The arrears screen lets a user waive unpaid charges only one row at a time. When a checkout has many arrears lines, waiving all of them, or clearing every tick again, means tapping each row. The screen is also never told when a tick changes, so it cannot keep a running total or a "waive all" control up to date while the user taps. The list should support ticking or clearing every charge at once, report how many charges are waived, and notify the screen whenever any tick changes, whether by a tap or in bulk.

The adapter stores each waive choice in the caller's own list. A tap flips `isSelected` on the tapped charge and calls `notifyItemChanged(pos)`, and nothing else happens. The only way the screen learns the choices is by reading the list later, which the class comment says `LeaseUnpaidListActy` does when it sends waived charges as free and leaves them out of the total. That works for a final submit. It does not work for anything that should react while the user is still choosing.

There are two gaps. First, there is no bulk operation. A caller that wants a "waive all" button has to loop over its list itself and then call `notifyDataSetChanged()` on the adapter. That duplicates knowledge the adapter already owns, because the adapter decides that the tick lives in `isSelected`. Second, a tap gives the caller no notice at all. Even if the caller built its own waive-all control, that control would go stale as soon as the user untapped one row by hand.

I'll add three things. The first is a method that sets every charge's `isSelected` to a given value and redraws the list. The second is a pair of queries: how many charges are ticked, and whether all of them are. The third is an optional listener that fires after any change with the selected count and the total count. The count pair is enough for the screen to set a waive-all control's state and to decide whether to recompute its total. I pass counts rather than the changed charge because the bulk path changes many charges at once, and both paths should share one callback shape.

I considered letting the caller keep its own counter and pass a callback only for taps. That would split the truth between the list and a counter that can drift, for example after the caller's list is refilled. Counting from the list each time is cheap for an arrears list and is always correct. I also considered firing the listener from `onBindViewHolder`. Binding happens on scroll and recycling, not on user intent, so firing there would produce spurious calls. Only the click handler and the bulk method change state, so only they notify.

For the bulk method, `notifyDataSetChanged()` is the plain choice. Every visible row's icon may change, and `onBindViewHolder` already derives the icon from `isSelected` on every bind. After the flags are written, a full rebind is guaranteed to show the right state. The single-tap path keeps `notifyItemChanged(pos)` and only gains the listener call after it. The comment that only the tapped row is redrawn therefore stays true for taps.

On null handling: `getItemCount()` already treats a null list as zero rows. The new count query follows the same rule and returns 0 for a null list. The all-selected query first requires `getItemCount() > 0`, so an empty or null list is never reported as "all waived". Otherwise a waive-all control would show as ticked on a screen with nothing to waive. The bulk method returns early on a null list and fires no callback, since nothing changed. On an empty but non-null list the loop does nothing, the rebind is harmless, and the listener receives (0, 0), which a caller can handle naturally.

Here is an example. Take a list of three charges where the first two are ticked. Today, tapping the third sets its `isSelected` to true and redraws that row, and the screen hears nothing. With the change, the same tap redraws the row and the listener receives (3, 3), `getSelectedCount()` returns 3 and `isAllSelected()` returns true. If the screen then calls `setAllSelected(false)`, all three flags become false, the whole list rebinds with the unselected icon, and the listener receives (0, 3). The same list of three starting with nothing ticked gives `isAllSelected()` false and a count of 0.

The listener is optional, and the existing constructor is unchanged. The one construction site, `new LeaseUnpaidAdapter(context, unpaid)`, compiles and behaves exactly as before. No callback fires unless a listener is set, and passing null detaches it. Since the listener is kept in the adapter, the header comment's claim that nothing else is kept there becomes false. I'll reword it to name the listener and mention the new bulk operation.

A test should pin down several things. The bulk call sets `isSelected` on every element of the caller's list and not a copy. The listener fires exactly once per tap and once per bulk call, with counts matching the list afterward. `isAllSelected()` is false for empty and null lists. A tap after a bulk clear is counted correctly. It should also check that no callback is fired during binding or scrolling.

The screen probably still computes its total by reading the list at submit time, which keeps working untouched. Wiring a waive-all control or a live total to the new listener is left to the screen and is not required by this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout's unpaid charges, each with a waive tick. A tap flips isSelected on the charge
  * in the caller's list and redraws that one row, so the list itself holds the choices the caller
- * later reads. Nothing else is kept in the adapter.
+ * later reads. All ticks can also be set or cleared at once. Apart from an optional listener that
+ * is told of every tick change, nothing else is kept in the adapter.
  */
 package com.lorvafen.azb.lease.adapter;
 
@@ -31,10 +32,26 @@
      * This is the caller's list, not a copy; the ticks are stored in its elements.
      */
     private ArrayList<LeaseCheckoutInfo.LeaseCharge> unpaid;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a waive tick changes, by a tap or by setAllSelected, so the screen can
+     * refresh its total or a waive-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LeaseUnpaidAdapter(Context context, ArrayList<LeaseCheckoutInfo.LeaseCharge> unpaid) {
         this.context = context;
         this.unpaid = unpaid;
+    }
+
+    /**
+     * Optional; pass null to stop being told of tick changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -63,14 +80,54 @@
                 unpaid.get(pos).isSelected = !unpaid.get(pos).isSelected;
                 // Only the tapped row is redrawn; no other row shows this state.
                 notifyItemChanged(pos);
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Ticks or clears every charge in the caller's list at once and redraws the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (unpaid == null) {
+            return;
+        }
+        for (LeaseCheckoutInfo.LeaseCharge charge : unpaid) {
+            charge.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one charge and every charge is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (unpaid != null) {
+            for (LeaseCheckoutInfo.LeaseCharge charge : unpaid) {
+                if (charge.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return unpaid == null ? 0 : unpaid.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class LeaseUnpaidHolder extends RecyclerView.ViewHolder {
